When sending feedback fails, the text and contact details are dropped. If the screen that sent them is gone by then, nobody even learns of the failure, and the user has to write everything again. Let callers find out whether the latest failed feedback is still held and send it again with a new callback. Starting any new send discards the held one. Existing sends must keep working as they do.

When a send fails, the error listener does just one thing: it looks up the weakly held callback and, if that is still reachable, calls onError with the VolleyError. The text and contact details are not kept for a second attempt. FeedbackActivity keeps its callback in a field of its own, so once that activity is collected the reference probably yields null, and the failure passes in silence with the user's words lost.

The manager is the right place to remember them. It is a singleton, so it outlives any one screen, and sendFeedback already receives both strings. I could hold the callback strongly instead, but that would keep a finished screen alive and still leave nothing to resend. Retrying automatically inside the error listener is also tempting, but some failures, such as a timeout, can happen after the server has accepted the post, and repeating it unasked could file the same feedback twice. So the resend stays an explicit call, with a separate query that lets a screen decide whether to offer it.

Take the content "希望多些绘本课" with an empty contact, and suppose the request fails after the callback has been collected. Today callbackRef.get() gives null and nothing further happens. With the change, the error listener first stores both strings, hasFailedFeedback() answers true, and retryFailedFeedback(newCallback) posts the same text and the same empty contact, then returns true. If nothing has failed, the retry returns false, makes no request and leaves the callback untouched.

The order of steps matters in two spots. The strings are stored before onError runs, so a callback may ask for a retry from within onError itself. The held feedback is cleared at the start of sendFeedback, which covers a user who retypes the message by hand: a later retry cannot repeat the older copy. The retry goes through sendFeedback too, so it clears the held strings, and a second failure puts them back. Only one failure is held; if two overlapping sends both fail, the later failure wins. Null content counts as nothing held, whereas empty content is still kept. The fields have no locking, because Volley delivers results on the main thread by default and sends probably start there too; whether RequestManager keeps that default still has to be checked. The strings live only in memory, so they vanish with the process.

The signature of sendFeedback changes only by marking two parameters final, which the anonymous listener needs in order to capture them, and callers are unaffected. Tests should pin down that a failure with an unreachable callback is still held, that a retry carries both original values, that a fresh send empties the held state, and that a retry with nothing held returns false without calling either callback method.

@@ -19,6 +19,10 @@
 public class FeedbackManager {
     private static FeedbackManager instance;
 
+    // The most recently failed feedback, kept for a retry; failedContent is null when there is none.
+    private String failedContent;
+    private String failedContactInfo;
+
     private FeedbackManager() {
     }
 
@@ -33,7 +37,33 @@
         return instance;
     }
 
-    public void sendFeedback(String content, String contactInfo, FeedbackCallback callback) {
+    /**
+     * Tells whether a failed feedback is held that retryFailedFeedback can send again.
+     */
+    public boolean hasFailedFeedback() {
+        return failedContent != null;
+    }
+
+    /**
+     * Sends the most recently failed feedback again. The callback is weakly held,
+     * as in sendFeedback.
+     *
+     * @return false, with no request made and no callback called, if no failed feedback is held
+     */
+    public boolean retryFailedFeedback(FeedbackCallback callback) {
+        if (!hasFailedFeedback()) {
+            return false;
+        }
+        sendFeedback(failedContent, failedContactInfo, callback);
+        return true;
+    }
+
+    public void sendFeedback(final String content, final String contactInfo,
+            FeedbackCallback callback) {
+        // A new send replaces whatever was waiting for a retry.
+        failedContent = null;
+        failedContactInfo = null;
+
         final WeakReference<FeedbackCallback> callbackRef = new WeakReference<>(callback);
 
         FormRequest request = new FormRequest(Request.Method.POST, ApiUrl.feedbacksUrl,
@@ -53,6 +83,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Stored first, so that the callback can already ask for a retry.
+                failedContent = content;
+                failedContactInfo = contactInfo;
+
                 FeedbackCallback reference = callbackRef.get();
                 if (reference != null) {
                     reference.onError(error);
